Page scripts can call save, saveImageFromUrl and share in quick succession, and each operation shows the progress dialog while it runs and dismisses it when done. Today the dialog is one on/off state. A second show does nothing, and the first dismiss closes it, so when two operations overlap the dialog disappears while the second is still working.

The dialog should stay open until every operation that showed it has finished. Each show should be paired with its own dismiss. Subclasses also need a way to close the dialog at once and forget all pending work, for example when the page goes away mid-operation.

The helpers in this base class post a runnable to the UI thread for every dialog operation. ShowProgressDialogRunnable creates the dialog through DialogUtils.showLoadingDialogWithTitle only when mProgressDialog is null, and otherwise does nothing. DismissProgressDialogRunnable closes whatever dialog is stored and clears the field. The comment in the show runnable states the current contract: two show calls in a row still leave one dialog, and a single dismiss closes it. The state is effectively a boolean, either a dialog exists or it does not.

That contract is the problem. The interface methods are called from page JavaScript on a background thread, and nothing stops a page from starting a share while a save is still running. Take save followed by share. Under the present lines: show creates the dialog, the second show sees a non-null field and returns, and save finishes and dismisses, which closes the dialog and nulls the field. Share is still working but no progress is shown. When share finishes, its dismiss finds null and does nothing. The user sees the spinner vanish halfway through, and any toast the share posts at the end looks unconnected to a loading state.

What is missing is a count of outstanding operations. I will add an int, mPendingProgressCount, next to mProgressDialog. Both are only read and written inside the runnables, which all run on the UI thread, so the counter needs no synchronisation, just as the dialog field needs none today. The show runnable increments the count first and then creates the dialog only if none exists, so the first pending operation creates it and later ones share it. The dismiss runnable decrements the count, but never below zero, and returns early while the count is still positive. Only when the count reaches zero does it run the existing dismiss, report and clear logic.

With the counter the save-then-share sequence behaves correctly. The count goes to 1 and the dialog is created. It goes to 2 and the dialog is reused. Save's dismiss takes it to 1 and the dialog stays. Share's dismiss takes it to 0 and the dialog closes and the field becomes null. A single operation is unchanged: count 1 with the dialog shown, then count 0 with the dialog dismissed, exactly as today.

The alternative the code itself hints at is to keep the on/off model and have subclasses avoid overlapping calls, for example by ignoring a share while a save is running. That would push policy into every subclass and silently drop user actions. Keeping one dialog object and counting its users fits the existing single-field design and keeps the null checks meaningful. Creating one dialog per operation would stack dialogs on screen, which the current code deliberately avoids.

Clamping at zero matters because an unbalanced dismiss is easy to produce. A subclass might call dismiss in both a success and an error path. With the clamp, a dismiss that arrives when nothing is pending leaves the count at 0, finds a null dialog and does nothing, which matches today's behaviour for a stray dismiss. The clamp cannot fully protect a caller that dismisses twice while a different operation is still pending. That extra dismiss will still close the dialog early, so pairing is now part of the contract and the comments say so.

Failure inside show needs a look. If DialogUtils.showLoadingDialogWithTitle or show() throws, the count has already been incremented and mProgressDialog may remain null. The matching dismiss then brings the count back to 0 and, if the field is null, does nothing more; if show() threw, the field is already set, and that dismiss closes and clears it. The state ends up balanced. The existing catch for IllegalArgumentException around dismiss is kept, and the field is still cleared after a failed dismiss. At that point the count is already 0, so the next show starts from a clean slate.

Because each show must now be matched, callers need an escape hatch for teardown. If the hosting page is destroyed while an upload is in flight, the subclass may never get to call its dismiss, and the dialog would stay up with a count that never drops. I will add a protected method, dismissAllProgressDialogs, that posts the same dismiss runnable with a flag telling it to reset the count to zero before the close logic runs. Reusing the runnable through a boolean constructor argument keeps one copy of the dismiss, report and clear code rather than two. Its javadoc must be precise: after it runs, dismiss calls that arrive while nothing is pending do nothing. It does not promise to ignore stale dismisses once a new operation has shown the dialog again, because there is no per-operation token.

This changes behaviour a subclass could notice. Code that calls showProgressDialog twice and dismissProgressDialog once used to end with no dialog and will now end with one still open. That is the point of the task, and the task states it. The protected method names and signatures of showProgressDialog, dismissProgressDialog and showToast stay as they are, and the abstract JavaScript interface methods are untouched. Subclasses that already pair their calls, which is the natural pattern of showing at the start of an operation and dismissing at the end, keep working without change.

One comment becomes false and another incomplete, and both have to be mended. The file header says the null checks keep at most one dialog open. That is still true, but it no longer describes how lifetime is decided, so I will rewrite it around the reference count and the pairing rule. The comment in the show runnable that promises a single dismiss closes the dialog is replaced with one describing the sharing. The field comment on mProgressDialog stays accurate, and the new counter gets its own comment saying it is UI-thread-only and never negative.

A test, probably with Robolectric so the runnables execute on the main looper, should pin down several things. First, show, show, dismiss leaves the dialog showing and show, show, dismiss, dismiss closes it. Second, dismiss with nothing pending is harmless. Third, the dismiss-all call closes the dialog after several shows, and a following dismiss does nothing. Fourth, a fresh show after that creates a new dialog instance rather than reusing the old one. A check that a throwing dismiss still leaves the next show able to create a dialog would guard the existing reset behaviour as well.

@@ -2,9 +2,11 @@
  * Base for objects whose save, saveImageFromUrl and share methods are exposed to page JavaScript
  * through the @JavascriptInterface annotation. Android runs such calls on a background thread
  * rather than the UI thread, so the protected helpers post every dialog and toast operation
- * through Activity.runOnUiThread. The show and dismiss runnables share the single mProgressDialog
- * field. Because they only run on the UI thread, they do not race, and the null checks keep at
- * most one dialog open at a time.
+ * through Activity.runOnUiThread. Page scripts may start several operations before the first one
+ * finishes, so the progress dialog is reference counted: every show call must be paired with one
+ * dismiss call, and the single mProgressDialog stays open until the last pending operation has
+ * been dismissed. The show and dismiss runnables only run on the UI thread, so they do not race
+ * on the dialog field or the counter, and the null checks keep at most one dialog open at a time.
  */
 package com.pelrorio.model;
 
@@ -27,12 +29,29 @@
     @JavascriptInterface
     public abstract void share(String url);
 
+    /**
+     * Marks one operation as started. The dialog is created by the first pending operation and
+     * reused by the ones that start while it is still open.
+     */
     protected void showProgressDialog(Activity activity) {
         activity.runOnUiThread(new ShowProgressDialogRunnable(activity));
     }
 
+    /**
+     * Marks one operation as finished. The dialog is closed only when no other operation started
+     * through showProgressDialog is still pending.
+     */
     protected void dismissProgressDialog(Activity activity) {
-        activity.runOnUiThread(new DismissProgressDialogRunnable(activity));
+        activity.runOnUiThread(new DismissProgressDialogRunnable(activity, false));
+    }
+
+    /**
+     * Closes the dialog at once and forgets every pending operation, for example when the page is
+     * torn down while operations are still running. Dismiss calls that arrive afterwards while
+     * nothing is pending do nothing.
+     */
+    protected void dismissAllProgressDialogs(Activity activity) {
+        activity.runOnUiThread(new DismissProgressDialogRunnable(activity, true));
     }
 
     /**
@@ -50,15 +69,32 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Number of show calls not yet matched by a dismiss call. Touched only on the UI thread, like
+     * mProgressDialog; never negative.
+     */
+    private int mPendingProgressCount;
+
     private class DismissProgressDialogRunnable implements Runnable {
         Context mContext;
+        boolean mDismissAll;
 
-        DismissProgressDialogRunnable(Context context) {
+        DismissProgressDialogRunnable(Context context, boolean dismissAll) {
             mContext = context;
+            mDismissAll = dismissAll;
         }
 
         @Override
         public void run() {
+            if (mDismissAll) {
+                mPendingProgressCount = 0;
+            } else if (mPendingProgressCount > 0) {
+                mPendingProgressCount--;
+            }
+            // Another operation is still running, so the dialog stays open for it.
+            if (mPendingProgressCount > 0) {
+                return;
+            }
             if (mProgressDialog != null) {
                 try {
                     mProgressDialog.dismiss();
@@ -81,8 +117,9 @@
 
         @Override
         public void run() {
-            // Does nothing if a dialog already exists, so two show calls in a row still leave one
-            // dialog, and a single dismiss closes it.
+            mPendingProgressCount++;
+            // Only the first pending operation creates the dialog; later ones share it, and it
+            // stays open until every one of them has been dismissed.
             if (mProgressDialog == null) {
                 mProgressDialog = DialogUtils.showLoadingDialogWithTitle(mContext, "");
                 mProgressDialog.show();
